The longer constructors of AudioSessionRenderer are hard to read and compare. Two of them spell out a full package path in the middle of the parameter list, and call that argument a sink although its type describes audio capabilities. Most signatures also run far past a normal line width. Make them readable, with a name that fits the type, without changing anything for callers.

The constructors here do nothing but forward to the superclass, so the only thing a reader wants from them is which parameters each overload takes and in what order. Today that is harder than it should be. The two longest overloads write com.google.android.exoplayer.audio.AudioCapabilities inline, while SampleSource and DrmSessionManager, from the same library, are imported and used by their simple names. The same parameter is called audioSink, which suggests an output object the renderer writes to, when the declared type says it is a description of capabilities. On top of that, each of these signatures sits on one line, so the final parameters that tell the overloads apart are far off to the right.

I import AudioCapabilities next to the other library imports and use the simple name in both signatures. Nothing else among the imports ends in that name, so there is no clash. The parameter becomes audioCapabilities, both where it is declared and where it is handed to super. I then wrap every constructor that takes more than a source, with continuation lines indented by eight spaces, and also wrap the two super calls that would still be too wide.

I considered shortening MediaCodecAudioTrackRenderer.EventListener too, since a subclass can usually refer to an inherited nested type directly. I leave it qualified: the prefix says whose listener it is, and a bare EventListener is easily mistaken for the one in java.util. Collapsing the overloads into a chain of this(...) calls would also cut the text, but it would make this class choose defaults that the superclass currently supplies, and that is a behaviour question rather than a readability one. The name maxDroppedFrameCountToNotify looks odd for an audio renderer, but its type is a plain int and offers no better name, so I keep it until its meaning has been checked.

Callers should notice nothing. Java does not bind arguments by parameter name, and the parameter types, their order and the set of overloads all stay the same. That matters for ScrambledRendererBuilder, which passes a sample source, then null, then true, followed by further arguments: the null still lands on the DrmSessionManager parameter, and overload resolution has the same candidates as before. For example, a call with a source, null, true, a handler, a listener and a capabilities object reaches the six-argument super constructor with those six values in that order, under both the present lines and the new ones. Adding an int such as 3 at the end selects the seven-argument form and forwards 3 last, again in both.

There is no new behaviour for a test to pin down. Compilation is the useful check, because it covers the import, the renamed argument in both super calls and the existing caller. What deserves care in review is that each super call keeps its argument order across the line break.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
+import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.drm.DrmSessionManager;
 
 public class AudioSessionRenderer extends MediaCodecAudioTrackRenderer {
@@ -27,24 +28,36 @@
         super(source);
     }
 
-    public AudioSessionRenderer(SampleSource source, Handler eventHandler, MediaCodecAudioTrackRenderer.EventListener eventListener) {
+    public AudioSessionRenderer(SampleSource source, Handler eventHandler,
+            MediaCodecAudioTrackRenderer.EventListener eventListener) {
         super(source, eventHandler, eventListener);
     }
 
-    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys) {
+    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager,
+            boolean playClearSamplesWithoutKeys) {
         super(source, drmSessionManager, playClearSamplesWithoutKeys);
     }
 
-    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, MediaCodecAudioTrackRenderer.EventListener eventListener) {
+    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager,
+            boolean playClearSamplesWithoutKeys, Handler eventHandler,
+            MediaCodecAudioTrackRenderer.EventListener eventListener) {
         super(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener);
     }
 
-    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, MediaCodecAudioTrackRenderer.EventListener eventListener, com.google.android.exoplayer.audio.AudioCapabilities audioSink) {
-        super(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioSink);
+    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager,
+            boolean playClearSamplesWithoutKeys, Handler eventHandler,
+            MediaCodecAudioTrackRenderer.EventListener eventListener,
+            AudioCapabilities audioCapabilities) {
+        super(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener,
+                audioCapabilities);
     }
 
-    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, MediaCodecAudioTrackRenderer.EventListener eventListener, com.google.android.exoplayer.audio.AudioCapabilities audioSink, int maxDroppedFrameCountToNotify) {
-        super(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioSink, maxDroppedFrameCountToNotify);
+    public AudioSessionRenderer(SampleSource source, DrmSessionManager drmSessionManager,
+            boolean playClearSamplesWithoutKeys, Handler eventHandler,
+            MediaCodecAudioTrackRenderer.EventListener eventListener,
+            AudioCapabilities audioCapabilities, int maxDroppedFrameCountToNotify) {
+        super(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener,
+                audioCapabilities, maxDroppedFrameCountToNotify);
     }
 
     /**
